When a saved credential cannot be decrypted, the secure store returns null, exactly as it does when nothing was ever saved. A caller therefore cannot tell a user who never signed in from one whose saved login has become useless, or from a moment when the Android KeyStore itself fails. Callers should be able to find out which of these applies: no entry, an entry that is beyond recovery, or an entry that could not be checked because the KeyStore failed. Existing decrypt calls must keep returning the value or null as they do today.

The present decrypt returns String?, and null covers everything that is not a usable value. An absent key returns null on the first line, a stored string without a dot returns null after the split, and the catch for Exception turns every remaining failure into null. The comment in that catch admits that callers cannot tell such an error apart from a missing key.

That matters because the right reactions differ. With no entry, the user simply has not signed in. With an entry that can never be decrypted again, the app should say that the login has to be entered once more, and may delete the old entry. With a KeyStore that fails at this moment, the entry may be perfectly good, so deleting it or asking for a new password would be wrong and a later attempt is better.

The second case is not exotic. masterKey generates a key under the alias whenever it finds none there. Keys in the Android KeyStore do not leave the device, while preferences can be carried over by a backup if the app allows it, which I would still have to check. After such a restore the old pairs meet a new key, the tag check fails, and decrypt reports the same null as on a clean install.

I therefore add a read function that returns a sealed Entry type with four cases: Missing, Value, Unreadable and Unavailable. A sealed type suits this because a caller can handle it with an exhaustive when. I considered letting decrypt throw, but callers rely on null today: the media server client leaves with null when "server.password" gives none, and the Spotify client returns the result of decrypt as its access token. A separate contains check would not be enough either, since it could not separate a damaged entry from a failing KeyStore.

decrypt stays and becomes a thin wrapper that returns the text of an Entry.Value and null for the other three cases. Its signature and its results are unchanged, and there is only one decryption path to maintain. The getString call remains outside any try, so whatever it throws today still reaches the caller.

The delicate part is sorting the failures. A single try around everything would not do, because masterKey can itself throw InvalidAlgorithmParameterException while a key is being generated, and the same exception type comes from Cipher.init when the stored IV is not acceptable. The first is a KeyStore problem and the second is a damaged entry. So I fetch the key in its own try, where any Exception becomes Unavailable, before the cipher is involved.

Base64 decoding also gets its own step, and it comes before the key lookup. An IllegalArgumentException from it means that the stored text is broken whatever the key is, so the result is Unreadable. A small side effect is that an entry with broken Base64 no longer leads to a masterKey call, whereas at present masterKey() is evaluated before the IV is decoded. The result of decrypt is null either way.

Once the cipher is running, AEADBadTagException means that the data and the key do not belong together, and InvalidAlgorithmParameterException means that the IV is unusable. Both become Unreadable. Every other Exception becomes Unavailable. I choose that default on purpose: a caller may delete an unreadable entry, so an unfamiliar provider error should lean towards keeping the data. The price is that some odd corruption, such as a ciphertext shorter than the tag, may be reported as Unavailable on some devices, depending on the exception that the provider picks.

Take a stored value of "abc". Today the split gives one part, parts.size is 1, and decrypt returns null. With the new code read returns Entry.Unreadable with a null cause, because no exception was involved, and decrypt still returns null. Now take a well-formed pair that was written under an earlier master key. Today doFinal throws, the catch swallows the exception, and the caller gets null. With the new code read returns Entry.Unreadable carrying the AEADBadTagException, while a key that was never written gives Entry.Missing. An entry that holds an encrypted empty string is still a Value with empty text, not a missing one.

The Entry cases are ordinary classes rather than data classes. A generated toString on Value would print the decrypted text wherever somebody formats the result, which is not something this type should do by accident. Unreadable and Unavailable carry the exception, so that a caller can inspect what went wrong without the store having to decide what to do about it.

The write path and the stored "iv.ciphertext" form need no change, so existing entries remain readable. What does need attention is the documentation. The opening comment says that the result is null for absent, malformed or failing entries, which is now true of decrypt only. The comment on putEncrypted should mention what read gives after a deletion, and the one on masterKey should say what a newly generated key means for older entries.

Tests should probably run on a device or emulator, since the key lives in AndroidKeyStore. They should pin down that a round trip gives Value with the same text, that a null write gives Missing, and that "abc" and a pair with invalid Base64 give Unreadable. Flipping a byte of the decoded ciphertext and encoding it again should give Unreadable too. In each of these cases decrypt should return the text or null to match. Unavailable is hard to provoke through the real KeyStore, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Stores string values encrypted under caller-chosen keys in private shared preferences. On a
  * write, a fresh cipher using the master key from the Android KeyStore produces an IV and
  * ciphertext, saved as one Base64 pair joined by a dot. On a read, the pair is split and
- * decrypted, and the result is null whenever the entry is absent, malformed or fails decryption.
+ * decrypted. read tells an absent entry, an unreadable entry and a failing KeyStore apart, while
+ * decrypt returns null for all three.
  * masterKey creates the key on first use, so the first write or read also generates it.
  */
 package app.media
@@ -12,7 +13,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,8 +32,8 @@
     )
 
     /**
-     * A null value deletes the entry, so putEncrypted(key, null) followed by decrypt(key) returns
-     * null. apply() saves the edit without blocking the caller.
+     * A null value deletes the entry, so after putEncrypted(key, null) decrypt(key) returns null
+     * and read(key) returns Entry.Missing. apply() saves the edit without blocking the caller.
      */
     fun putEncrypted(key: String, value: String?) {
         val editor = store.edit()
@@ -50,22 +53,41 @@
         editor.apply()
     }
 
-    fun decrypt(key: String): String? {
-        val stored = store.getString(key, null) ?: return null
+    /** The decrypted value, or null if there is none for any reason; read(key) gives the reason. */
+    fun decrypt(key: String): String? = (read(key) as? Entry.Value)?.text
+
+    /** Looks up and decrypts the entry, and says why there is no value if that fails. */
+    fun read(key: String): Entry {
+        val stored = store.getString(key, null) ?: return Entry.Missing
+        // With limit = 2, a value with no dot gives one part and is rejected on the next line.
+        val parts = stored.split(".", limit = 2)
+        if (parts.size != 2) return Entry.Unreadable(null)
+        val (storedIv, ciphertext) = try {
+            parts.map { Base64.decode(it, BASE64_FLAGS) }
+        } catch (error: IllegalArgumentException) {
+            return Entry.Unreadable(error)
+        }
+        // Fetched apart from the decryption, so that a KeyStore error is not taken for bad data.
+        val secret = try {
+            masterKey()
+        } catch (error: Exception) {
+            return Entry.Unavailable(error)
+        }
         return try {
-            // With limit = 2, a value with no dot gives one part and is rejected on the next line.
-            val parts = stored.split(".", limit = 2)
-            if (parts.size != 2) return null
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 // A 128-bit authentication tag is expected. If the stored data or IV does not
                 // verify, doFinal throws.
-                init(Cipher.DECRYPT_MODE, masterKey(), GCMParameterSpec(128, Base64.decode(parts[0], BASE64_FLAGS)))
+                init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, storedIv))
             }
-            String(cipher.doFinal(Base64.decode(parts[1], BASE64_FLAGS)), Charsets.UTF_8)
+            Entry.Value(String(cipher.doFinal(ciphertext), Charsets.UTF_8))
+        } catch (error: AEADBadTagException) {
+            Entry.Unreadable(error)
+        } catch (error: InvalidAlgorithmParameterException) {
+            // The stored IV is not one the cipher accepts.
+            Entry.Unreadable(error)
         } catch (error: Exception) {
-            // Decoding and decryption errors, including a failed tag check, end here as null,
-            // which callers cannot tell apart from a missing key.
-            null
+            // Anything else may pass, so the entry is not declared lost.
+            Entry.Unavailable(error)
         }
     }
 
@@ -74,6 +96,24 @@
     fun store(key: String, value: String?) = putEncrypted(key, value)
 
     fun putString(key: String, value: String?) = putEncrypted(key, value)
+
+    /** What read finds under a key. */
+    sealed class Entry {
+        /** Nothing is saved under the key. */
+        object Missing : Entry()
+
+        /** The entry was decrypted to [text]. */
+        class Value(val text: String) : Entry()
+
+        /**
+         * The entry is malformed or does not match the master key, so its value has to be entered
+         * again. [cause] is null if the stored string is not a pair at all.
+         */
+        class Unreadable(val cause: Exception?) : Entry()
+
+        /** The KeyStore or cipher failed. The entry may be intact and a later read may succeed. */
+        class Unavailable(val cause: Exception) : Entry()
+    }
 
     companion object {
         private const val PREFS_NAME = "ipod_studio_secure"
@@ -85,7 +125,8 @@
         /**
          * The key is looked up by alias in the loaded keystore and returned if present. Otherwise
          * a 256-bit AES key limited to GCM, no padding, and encrypt/decrypt use is generated under
-         * that alias, so later calls find it.
+         * that alias, so later calls find it. Entries written under an earlier key do not decrypt
+         * with a newly generated one, and read reports them as Entry.Unreadable.
          */
         fun masterKey(): SecretKey {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
